LIKE conditions give wrong answers on some ordinary text. Neither "%" nor "?" matches a carriage return, so "a%" rejects a value with Windows line endings although it accepts the same text with plain newlines. A wildcard that has to cover a very long value can also exhaust the stack instead of returning a result. Both wildcards should accept every character, line breaks of all kinds included, and the length of the value should not matter. Everything else about LIKE should stay as it is: whole-value matching, case sensitivity, literal punctuation, and null treated as empty.

A LIKE test today builds a regular expression from the operand every time it runs. The operand goes through escapeLiterals, each "%" becomes (.|\n)*, each "?" becomes (.|\n), and the result is compiled between "^" and "$" and applied with matches(). The wrong answers and the stack use both come from those two wildcard fragments.

The first problem is which characters they accept. Without any flags, the dot in a Java regex refuses every line terminator, and that means more than the newline: carriage return, next line, and the Unicode line and paragraph separators are refused too. The alternation adds back only the newline. The comment above the mask says newlines are included, which is true of that one character and misleading for text that uses another convention.

Take the operand "a%" and a value made of a, a carriage return, a newline and b. The mask is ^a(.|\n)*$. The a matches, then the group meets the carriage return, which neither alternative takes, so the run stops there, "$" cannot close the match and the result is false. With the carriage return removed, the same test gives true. For a filter over text that may come from any platform, that difference makes no sense.

The second problem is depth. A repeated group holding an alternation is one that java.util.regex handles by recursion, with further stack frames for each character it takes. A value of some thousands of characters is probably enough to end in a StackOverflowError with a default stack, though the exact length depends on the thread. An ordinary "%" over a long text column should not depend on stack size.

The smallest repair would be to compile with DOTALL and write the fragments as .* and a plain dot. That would cure the carriage return and should remove the recursion. I still prefer to drop the regex here. The LIKE language has only two special characters, yet the present path escapes fourteen regex metacharacters, carves out an exception for "?", does two substitutions in a fixed order and compiles a pattern it uses once. Nearly all of that exists to stop the operand from being read as a regex, and comparing the operand with the value directly makes it unnecessary.

So I want one private method, matchesMask, that walks the value and the operand side by side. A literal must equal the current character, "?" takes whatever character is there, and "%" records a place to come back to. On a mismatch the most recent "%" takes one more character and the comparison resumes just behind it. If no "%" has been met, the answer is false at once.

Remembering only the latest "%" is enough. Once the part of the operand before it has matched at the earliest possible place, letting an earlier "%" take more can only leave less of the value for what follows, so it never opens a match the later one could not reach. That keeps the state down to four integers, with no recursion and no growing buffer. The worst case is roughly the length of the value times the length of the operand, which is fine for a filter.

Under the new method, "a%" against the value above goes like this. The a matches, and "%" records value position 1 and operand position 2. The operand is then used up while the value is not, so the "%" takes the carriage return, the newline and the b in turn. When the value ends, the operand position is 2, equal to its length, and the result is true. A case that has to back up is "%ab" against "aab": the first a matches, b then fails against the second a, the "%" takes one character, and ab matches from position 1. That is true today and stays true.

The end of the value needs its own care. Once the value is consumed, only "%" can match the nothing that is left, so the method skips any remaining "%" and then asks whether the operand is finished. "a%" therefore still accepts "a", "a?" still rejects it, and an empty operand accepts only an empty value. The null check before the match stays where it is, so a null value still behaves as the empty string.

There is one trap in leaving the regex. Its dot consumes a whole code point, so "?" currently takes an emoji stored as a surrogate pair as one character. A loop over char values would need "??" for it and would quietly change results. I therefore read both strings with codePointAt and advance by Character.charCount. The "%" also moves forward by whole code points, so a resumed comparison never starts in the middle of a pair.

The constants need some thought as well. The four private strings are regex pieces with no further purpose, and so are the Matcher and Pattern imports. SINGLE_CHAR_WILDCARD is public, though, and its value is a regex escape, not the question mark itself, so other code may depend on it in that form. I keep its name and value and add a comment saying what it is. The matcher gets its own private characters, with the sequence one taken from PERCENT, plus a value of -1 that no index or code point can have.

The rule about what the wildcards accept should also be stated where callers will look for it, so matches7 gets a description: the whole value must fit, case counts, line breaks are ordinary characters, and options matters only to the other operators. The opening comment of the file speaks of an anchored regex and has to be reworded too.

Tests should pin "a%" and "a?" against values with a carriage return, a next line character and a line separator, all of which turn from false to true. A value of a few hundred thousand characters against "%" and against "%x" should return an answer. The rest guards what must not move: "a.b%" accepts "a.bxyz" and rejects "aXbc", "A%" rejects "abc", "?" accepts a single surrogate pair, doubled "%" acts as one, and a null value matches "%" but not "?".

@@ -1,12 +1,10 @@
 /*
- * Tests a string against one operand, either with a SQL-style LIKE pattern turned into an anchored
- * regex or by an ordered comparison using one of six operators.
+ * Tests a string against one operand, either with a SQL-style LIKE pattern matched character by
+ * character or by an ordered comparison using one of six operators.
  */
 package LanneTro;
 
 import java.util.Hashtable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FilterCondition {
     public static final String EQUAL = "=";
@@ -17,11 +15,15 @@
     public static final String LESS_EQUAL = "<=";
     public static final String LIKE = "LIKE";
     public static final String PERCENT = "%";
+    /**
+     * The single-character wildcard "?", written as a regex that matches it. The LIKE test itself
+     * goes by ANY_CHAR.
+     */
     public static final String SINGLE_CHAR_WILDCARD = "\\u003F";
-    private static final String START_ANCHOR = "^";
-    private static final String END_ANCHOR = "$";
-    private static final String ANY_SEQUENCE_PATTERN = "(.|\n)*";
-    private static final String ANY_CHAR_PATTERN = "(.|\n)";
+    private static final int ANY_SEQUENCE = PERCENT.charAt(0);
+    private static final int ANY_CHAR = '?';
+    // Marks a missing position or character; no index and no code point has this value.
+    private static final int NONE = -1;
 
     private int kind;
     /**
@@ -70,6 +72,14 @@
         this.operand = operand;
     }
     
+    /**
+     * Tests val against the operand under the operator.
+     * <p>
+     * LIKE requires the whole of val to fit the operand, in which "%" stands for any run of
+     * characters, an empty one included, and "?" for exactly one character. Both accept every
+     * character, line breaks of all kinds included. Case counts, and options is not used. The
+     * other operators compare through StringUtils.compare with the given options.
+     */
     public boolean matches7(String val, Hashtable options) throws 
             FunctionException {
         if (LIKE.equals(operator)) {
@@ -78,17 +88,8 @@
                 val = "";
             }
 
-            // Regex metacharacters in the operand are escaped first, then each "%" becomes a match
-            // for any run of characters, newlines included. Example: "a.b%" becomes
-            // "^a\.b(.|\n)*$", which matches "a.bxyz" but not "aXbc".
-            String mask = StringUtils.replaceAll(escapeLiterals(operand), PERCENT, ANY_SEQUENCE_PATTERN);
-            // The single-character wildcard, which escapeLiterals left unescaped, becomes a match
-            // for exactly one character.
-            mask = mask.replaceAll(SINGLE_CHAR_WILDCARD, ANY_CHAR_PATTERN);
-            
-            Matcher m = Pattern.compile(START_ANCHOR + mask + END_ANCHOR).matcher(val);
-            
-            return m.matches();
+            // Example: "a.b%" matches "a.bxyz" but not "aXbc".
+            return matchesMask(val, operand);
         } else {
 
             // The operand is passed first, so each operator tests cmp from the operand's side:
@@ -115,19 +116,42 @@
     }
 
     /**
-     * Backslash-escapes each regex metacharacter except one that matches SINGLE_CHAR_WILDCARD. "%"
-     * is not in the set, so it passes through for the later replacement.
+     * Tells whether the whole of text fits the LIKE mask. Works on code points, so a surrogate
+     * pair counts as one character. Uses no recursion, whatever the length of text.
      */
-    private static String escapeLiterals(String text) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            String s = text.substring(i, i + 1);
-            if ("\\^$.|?*+()[]{}".indexOf(s.charAt(0)) >= 0 && !s.matches(SINGLE_CHAR_WILDCARD)) {
-                sb.append('\\');
+    private static boolean matchesMask(String text, String mask) {
+        int textPos = 0;
+        int maskPos = 0;
+        // Where to resume after a mismatch: just behind the latest "%" in the mask, and at the end
+        // of what that "%" has taken from the text so far.
+        int resumeMask = NONE;
+        int resumeText = NONE;
+
+        while (textPos < text.length()) {
+            int textChar = text.codePointAt(textPos);
+            int maskChar = maskPos < mask.length() ? mask.codePointAt(maskPos) : NONE;
+            if (maskChar == ANY_SEQUENCE) {
+                // Starts out by taking nothing; each later mismatch makes it take one more.
+                maskPos++;
+                resumeMask = maskPos;
+                resumeText = textPos;
+            } else if (maskChar == ANY_CHAR || maskChar == textChar) {
+                maskPos += Character.charCount(maskChar);
+                textPos += Character.charCount(textChar);
+            } else if (resumeMask != NONE) {
+                resumeText += Character.charCount(text.codePointAt(resumeText));
+                textPos = resumeText;
+                maskPos = resumeMask;
+            } else {
+                return false;
             }
-            sb.append(s);
         }
-        return sb.toString();
+
+        // The text is used up, and only "%" matches the nothing that is left.
+        while (maskPos < mask.length() && mask.charAt(maskPos) == ANY_SEQUENCE) {
+            maskPos++;
+        }
+        return maskPos == mask.length();
     }
 
 }
